The reason dialog always opens with an empty text field. A caller that already has a reason, for example one the user wants to correct, cannot hand it in, so the user has to retype or re-dictate it from scratch. Callers should be able to open the dialog with starting text that the user can edit. Text the user has already changed must not be overwritten when the dialog is recreated.

Today the dialog inflates its layout and looks up the `editText` field. It only sets the hint `R.string.ui_write_text` and binds a `SpeechButton` to the same field. The only thing a caller can configure is the listener, through `setListener`. So the field starts empty every time. The bonus screens create a fresh `new WriteReason()` for each use, so nothing the user typed before carries over either. Any flow that edits an existing reason forces the user to type it all again.

I want an optional chained setter, next to `setListener`, that takes the starting text. The question is where to keep it. I could store it in a plain field, as `listener` is stored. But a dialog fragment is recreated by the framework through its no-argument constructor, and a plain field would be lost then. The fragment arguments `Bundle` survives recreation, so the setter puts the string there under a private key. It reuses an existing arguments bundle if one is already set. Callers chain it before `show`, as they already do with `setListener`, so `setArguments` is still called on an unattached fragment.

The value is applied in `onViewCreated`, right after the hint is set. It applies only when `savedInstanceState` is null. On a recreation the `EditText` has an id and restores its own contents, which may include the user's edits. Putting the starting text back at that point would throw those edits away. After setting the text I move the cursor to its end with `setSelection(text.length())`. That way typing, or text from the speech button, continues after the existing reason rather than before it. A null string or missing arguments leave the field empty, exactly as now. That keeps both existing callers, which never call the new setter, behaving the same.

The save path stays as it is. `notEmpty()` still requires at least 5 characters, and the listener still receives whatever is in the field after `dismiss()`. Cancel still closes without calling the listener. A prefilled reason therefore gets no special treatment. If a caller prefills "Late arrival", the field shows those 12 characters with the cursor at position 12. Pressing save unchanged passes the length check and delivers "Late arrival" to `setMessage`. Today the same dialog would show an empty field, and saving at once would show the toast `toast_write_message`. If a caller prefills "abc", the text appears, but save still shows the toast and keeps the dialog open, because 3 is less than 5.

A test should pin down a few things. With starting text, the field shows it on first display and the cursor sits at its end. After recreation with a saved state, the user's edited text remains and the starting text does not return. Without the setter, the field is empty and the hint shows as before.

@@ -24,6 +24,18 @@
     EditText message;
     private SpeechButton speech;
 
+    private static final String ARG_TEXT = "text";
+
+    // Optional text the field starts with, kept in the arguments so it survives recreation.
+    public WriteReason setInitialText(String text){
+        Bundle args = getArguments();
+        if(args == null)
+            args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+        return this;
+    }
+
     public WriteReason setListener(ChooseReasonListener listener){
         this.listener = listener;
         return this;
@@ -43,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         message = view.findViewById(roadkit.by.R.id.editText);
         message.setHint(R.string.ui_write_text);
+
+        // The starting text goes in only on first creation; after a recreation the EditText
+        // restores whatever the user had typed.
+        if(savedInstanceState == null && getArguments() != null) {
+            String text = getArguments().getString(ARG_TEXT);
+            if(text != null) {
+                message.setText(text);
+                message.setSelection(text.length());
+            }
+        }
 
         // The SpeechButton is given this fragment so that its results come back through
         // onActivityResult below.
